Looking up a call state by its native id throws InvalidParameterException when the id has no matching Java constant, even though the enum already has an UNKNOWN state. If native code reports a state the Java side does not list yet, simply asking a call for its state can bring the application down. Such an id should give UNKNOWN instead, and ids that do match must resolve as they do today. Because the exception was also the only sign of an unmatched id, code holding the raw id should still be able to tell that case from a genuine UNKNOWN.

The lookup in State.fromValue walks values() in declaration order, compares each constant's mVal with the id it is given, and returns the first match. If the loop finishes without one, it throws InvalidParameterException with the text "Could not find state: " followed by the id. The comment above the throw says this is deliberate: an id without a Java counterpart is not mapped to UNKNOWN.

I think that choice is wrong for this enum. The ids belong to native code, not to the Java caller. The program passes the result of nativeGetState straight into State.fromValue when a call is asked for its state, and another call class does the same with a raw state value. Nobody on that path has passed a bad parameter, yet an unchecked exception comes out of what looks like a plain read. Any caller that does not expect it probably loses its thread.

The cause is that the Java list and the native list can drift apart. The ids of the known constants are read from native code, so renumbering them is harmless, but a state that exists only on the native side has nothing to match. The enum already has a constant whose name describes that situation, and any code that handles every State has to allow for UNKNOWN already, since native code has an id for it. Returning it adds no new kind of value for callers to deal with.

Take two inputs, and suppose the id of CREATED is 1 and no constant has the id 42. Today fromValue(1) gives CREATED, while fromValue(42) throws with the message "Could not find state: 42". With the new behaviour fromValue(1) still gives CREATED, because the scan and its order are the same, and fromValue(42) gives UNKNOWN. The id that native code assigns to UNKNOWN itself resolves to UNKNOWN both before and after.

That last point exposes the one thing the exception did well: it separated "native code says unknown" from "native code said something we have no name for". If both simply become UNKNOWN, that information is gone, and the number in the message goes with it. So I want a small public query, hasConstantFor, that takes the raw id and answers whether a constant owns it. For 42 it returns false, and for 1 or the real unknown id it returns true. Code that already holds the raw number can then report or treat a mismatch as it likes.

To keep the two answers from disagreeing, both should rest on one scan. I move the loop into a private findByValue that returns null when nothing matches. fromValue turns that null into UNKNOWN, and hasConstantFor only checks for it. The null never leaves the class. The remark about two constants sharing an id, where the later one can never be returned, still holds and belongs with the scan.

I considered leaving fromValue strict and catching the exception where states are read. That would need the same handler at every such place, and the next caller would forget it. Returning null from fromValue would only swap one runtime exception for another a few lines later. A separate constant for unmatched ids is no better: each constant takes its id from a native getter, so it would need an invented id that might collide with a real one, and existing switches would not know it.

Some comments stop being true or become incomplete and have to follow. The field comment says mVal is compared by fromValue, which will now be findByValue. It is also worth saying there that the field always holds the constant's own id, because UNKNOWN is a shared instance and cannot remember which id led to it. For the same reason toString on a fallback result gives the label for UNKNOWN's id, not a label for the reported one. The file header and the UNKNOWN constant should mention the fallback too, and the InvalidParameterException import loses its only use.

The visible change for callers is that fromValue no longer throws for an unmatched id. Anything that catches InvalidParameterException around it to detect a mismatch would stop reaching that handler and should ask hasConstantFor instead. I know of no such handler, but it still has to be checked. The signature stays the same, so existing calls compile as they are.

A test needs the native library loaded, since the constants read their ids from it. It should not hard-code a number as unmatched; it can search for an int for which hasConstantFor is false, then assert that fromValue returns UNKNOWN for it without throwing. It should also check that for ids where hasConstantFor is true, fromValue reaches constants other than UNKNOWN, CREATED among them, so that a fallback swallowing real matches would be caught.

@@ -1,15 +1,19 @@
 /*
  * Maps the call states reported by native code to Java enum constants, including a set of MONP
  * group call control states numbered S1 to S7. Each constant's integer id is read from native code
- * when the enum loads, fromValue turns an id back into a constant, and toString asks native code
+ * when the enum loads, fromValue turns an id back into a constant (UNKNOWN if no constant has that
+ * id), hasConstantFor tells whether an id has a constant of its own, and toString asks native code
  * for a label, so the native library must be loaded before State is used.
  */
 package com.dormeren.smartms.voip.call;
 
-import java.security.InvalidParameterException;
-
 public enum State {
-  /** @hide */
+  /**
+   * Native code's own unknown state, and also what fromValue returns for an id that has no
+   * constant here.
+   *
+   * @hide
+   */
   UNKNOWN(nativeGetUnknown()),
   /** @hide */
   CREATED(nativeGetCreated()),
@@ -44,7 +48,8 @@
 
 
   /**
-   * Native id, set once in the constructor and compared by fromValue.
+   * Native id, set once in the constructor and compared by findByValue. It is always the
+   * constant's own id: when fromValue falls back to UNKNOWN, the id it was given is not kept.
    */
   private final int mVal;
 
@@ -53,18 +58,36 @@
   }
 
   /**
-   * Scans values() in declaration order and returns the first constant whose id matches, so if
-   * native code gave two constants the same id, the later one could never be returned.
+   * Returns the constant with the given native id. An id with no constant, such as a native state
+   * that has no Java counterpart, gives UNKNOWN, so reading a call's state does not fail because
+   * native code knows more states than this enum. Use hasConstantFor to tell such an id from the
+   * id of UNKNOWN itself.
    */
   public static State fromValue(int value) {
+    State state = findByValue(value);
+    return state != null ? state : UNKNOWN;
+  }
+
+  /**
+   * Tells whether a constant has the given native id. It is true for the id of UNKNOWN itself and
+   * false for an id that fromValue maps to UNKNOWN only because nothing matches.
+   */
+  public static boolean hasConstantFor(int value) {
+    return findByValue(value) != null;
+  }
+
+  /**
+   * Scans values() in declaration order and returns the first constant whose id matches, or null
+   * if there is none. If native code gave two constants the same id, the later one could never be
+   * returned.
+   */
+  private static State findByValue(int value) {
     for (State state : values()) {
       if (state.mVal == value) {
         return state;
       }
     }
-    // An id with no constant, such as a native state that has no Java counterpart, throws
-    // InvalidParameterException rather than mapping to UNKNOWN.
-    throw new InvalidParameterException("Could not find state: " + value);
+    return null;
   }
 
   // *********************************************************************************************************************//
@@ -74,7 +97,8 @@
   @Override
   public String toString() {
     // The label comes from native code on each call and can differ from name(); use name() when a
-    // stable Java identifier is needed.
+    // stable Java identifier is needed. When fromValue fell back to UNKNOWN, this is the label of
+    // UNKNOWN's own id, not of the id that native code reported.
     return nativeStringValue(mVal);
   }
 
